A matter can demand a latest completion time, yet once the user toggles such a matter on, nothing in its row marks that the time is still missing. The screen around the list is told only about toggles, not about a picked time, and it has no way to ask which selected matter is incomplete. A required matter that is toggled on and has no time should prompt for one in orange. The hosting screen should be able to find the first such row, and should be signalled after a time is picked. The picked time must appear on the matter it belongs to, even if rows were reused meanwhile.

The row already distinguishes a required time from an optional one, but only in its caption, where "最晚完成时间(必填)" gets a coloured marker. The value beside it is always DateTimeUtil.formatChineseDate(item.ownerDealLastTime), whether or not anything is stored. The caption reads the same before and after the user picks a date, so it describes the rule and says nothing about whether the rule has been met.

The second half of the problem is the signal to the host. Tapping the select area flips reminderState, rebinds the row and posts on "update_btn". The dialog callback writes ownerDealLastTime and sets a text, and stops there. If the host uses that channel to refresh a button, which the name suggests it probably does, it hears when a matter becomes selected and never when the matter becomes complete. A required time cannot be enforced from that signal alone.

The callback has a further weakness that matters once the value text carries a warning. It closes over the binding that was current when the dialog opened and sets bind.itemTime.text on it directly. A binding belongs to a recycled view, not to a matter. If the list rebinds that view to another item while the dialog is open, the date is stored in the right MatterItem but painted on the wrong row, and the right row keeps its old text. With a prompt in place, that would leave a completed matter still asking for a time.

I want one definition of "missing" used both by the row and by the host. The time row is visible when reminderState is 1, timeEnable is 1 and mode is 2. A time is missing when the row is visible, timeRequired is 1 and ownerDealLastTime is null or empty. I put the first rule in isTimeShown and build isTimeMissing on it, and the visibility branch calls isTimeShown as well. That branch already sits where reminderState is 1, so the extra comparison changes nothing there, and the warning can never apply to a row the user has no means of filling in.

For the row itself, I show "请选择时间" in the value text, in the same #ff7031 that the required marker uses, with the span running from 0 to 5 over all five characters. Changing the caption instead is possible, but it would mix the rule with its state, and the value area is where the user looks for the date and where the date replaces the prompt. When nothing is missing, the existing formatting call runs exactly as before, so optional matters and matters with a stored time keep their present text.

For the host, firstMissingTimePosition returns the index of the first incomplete row, or -1 when there is none. A plain yes or no would be enough for a button, but a position also lets the screen scroll to the gap, and comparing with -1 gives the yes or no for free. I prefer this to sending the answer through the bus: the channel is typed Unit? and carries null, and giving it a payload would alter what its collectors receive. Computing on demand also means the answer uses the current value of mode, which is a mutable property the host can set at any time.

After a valid pick, I store the time, look the item up again in dataList, rebind that position and post the same signal that a toggle posts. The lookup compares by reference, because two matters may hold equal fields and, if MatterItem defines value equality, indexOf could then settle on the wrong one. Reusing the position from bind time would be simpler, but it goes stale if the list is replaced while the dialog is up. If the item is no longer in the list, the lookup gives -1 and no row is rebound; the time still goes into the object, and the host is still signalled.

Take a matter with timeEnable 1, timeRequired 1, mode 2 and a null ownerDealLastTime, sitting at index 1 and just toggled on. At present its value text is whatever formatChineseDate makes of null, and nothing tells the host that the matter is incomplete. Under the new rule the value reads "请选择时间" in orange and, provided the row at index 0 is complete, firstMissingTimePosition gives 1.

Now let the dialog return "2024-05-06" for it. Today the item stores "2024-05-06 00:00:00", the captured view shows "2024年05月06日", and nothing is posted. Afterwards the stored string is identical, row 1 is rebound, its text comes from formatChineseDate applied to that stored string, "update_btn" is posted once, and the position becomes -1. The displayed date therefore comes from the formatter that an ordinary bind already uses, instead of being assembled separately in the callback.

A result such as "2024-05" splits into two parts and is still ignored, as is an empty one. In both cases nothing is stored, rebound or posted, so a prompt stays where it was. I keep that threshold of three parts as it stands, because the stored format with its " 00:00:00" suffix probably goes back to the server and should not shift here.

Matters with ownerDealResult 4 lose their stored time in setItems. When such a matter is also required and toggled on in mode 2, it now shows the prompt and counts as missing, which is the right reading: its old time has been discarded and a new one is due. The comment at that spot should say so. Toggling a matter off removes it from the count at once, since isTimeShown needs reminderState 1.

MatterTypeAdapter creates one MatterSendAdapter and hands it reminderItemDtoList through setItems; both the constructor and that call keep their shape. A returned position is relative to one adapter's list, so a screen showing several groups has to ask each of them. The extra post after a pick reaches whoever collects "update_btn" today; a collector that only refreshes a button copes, but it is worth checking that none of them counts toggles.

Tests should pin the missing rule one condition at a time: a complete selection gives -1, and clearing the time, with the matter required, enabled, selected and in mode 2, gives its index, while changing any one of those four gives -1 again. For picking, a test should confirm that "2024-05-06" stores the suffixed string and posts once, that "2024-05" does neither, and that a pick made after the list has been reordered rebinds the matter's new position and not the one it was opened from.

@@ -3,8 +3,10 @@
  * optional latest completion time. Tapping the select area flips reminderState, rebinds that row
  * and posts on the "update_btn" FlowBus channel through the host's lifecycleScope, so context must
  * be an AppCompatActivity. The time row shows only when the item is toggled on, time is enabled
- * and mode is 2. Tapping the time row opens a TimeDropDialog whose result is written back into the
- * item.
+ * and mode is 2. A shown row whose required time is not set prompts for it in orange, and
+ * firstMissingTimePosition lets the host find it. Tapping the time row opens a TimeDropDialog whose
+ * result is written back into the item, after which the item's row is rebound and "update_btn" is
+ * posted again.
  */
 package com.app.djartisan.adapter5
 
@@ -37,6 +39,12 @@
     var remindDays: Int? = null
     var mode: Int? = null
 
+    /**
+     * Position of the first selected item whose required latest completion time is not set yet, or
+     * -1 when there is none.
+     */
+    fun firstMissingTimePosition(): Int = dataList.orEmpty().indexOfFirst { isTimeMissing(it) }
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(bind: ItemMatterSendBinding, item: MatterItem, i: Int) {
         bind.itemTitle.text = "${i + 1}." + item.matterItemTitle
@@ -51,7 +59,12 @@
                     bind.itemTip.text =
                         TextSpanUtils.colorText("最晚完成时间(必填)", Color.parseColor("#ff7031"), 6, 10)
                 }
-                bind.itemTime.text = DateTimeUtil.formatChineseDate(item.ownerDealLastTime)
+                if (isTimeMissing(item)) {
+                    bind.itemTime.text =
+                        TextSpanUtils.colorText("请选择时间", Color.parseColor("#ff7031"), 0, 5)
+                } else {
+                    bind.itemTime.text = DateTimeUtil.formatChineseDate(item.ownerDealLastTime)
+                }
             }
         }
         // Any reminderState other than 1, including null, counts as unselected and hides the time
@@ -61,7 +74,7 @@
             bind.timeLayout.setGone()
         } else {
             bind.iconSelect.setImageResource(R.mipmap.icon_xuanzhong02)
-            if (item.timeEnable == 1 && mode == 2) {
+            if (isTimeShown(item)) {
                 bind.timeLayout.setVisible()
             } else {
                 bind.timeLayout.setGone()
@@ -71,12 +84,11 @@
             // null or 0 becomes 1, and 1 becomes 0.
             item.reminderState = if (item.reminderState != 1) 1 else 0
             notifyItemChanged(i)
-            FlowBus.getOrCreateEventBus<Unit?>("update_btn")
-                .post((context as AppCompatActivity).lifecycleScope, null)
+            postUpdate()
         }
         bind.chooseTimeLayout.setOnClickListener {
             if (!Throttle.canClick()) return@setOnClickListener
-            showReminderDialog(bind, item)
+            showReminderDialog(item)
         }
     }
 
@@ -86,7 +98,7 @@
         } else {
             items!!.forEach {
                 // Items with ownerDealResult 4 lose any stored last time, so their row shows no
-                // time until a new one is picked.
+                // time until a new one is picked, and a required time counts as missing again.
                 if (it.ownerDealResult == 4 && !TextUtils.isEmpty(it.ownerDealLastTime)) {
                     it.ownerDealLastTime = ""
                 }
@@ -96,25 +108,39 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun showReminderDialog(
-        bind: ItemMatterSendBinding, item: MatterItem
-    ) {
+    private fun isTimeShown(item: MatterItem): Boolean =
+        item.reminderState == 1 && item.timeEnable == 1 && mode == 2
+
+    // Only a time the user can actually fill in, on a visible time row, counts as missing.
+    private fun isTimeMissing(item: MatterItem): Boolean =
+        isTimeShown(item) && item.timeRequired == 1 && TextUtils.isEmpty(item.ownerDealLastTime)
+
+    private fun postUpdate() {
+        FlowBus.getOrCreateEventBus<Unit?>("update_btn")
+            .post((context as AppCompatActivity).lifecycleScope, null)
+    }
+
+    private fun showReminderDialog(item: MatterItem) {
         // The dialog hint mentions the repeat interval only when remindDays is positive; otherwise
         // it is empty.
         val desc =
             if (remindDays.isPositive()) "设置了提醒时间的内容, 系统将每隔" + remindDays + "天提醒业主" else ""
         TimeDropDialog(context as Activity, desc) {
-            if (!TextUtils.isEmpty(it)) {
-                val time = it.split(Regex("-"))
-                // Only results with at least three dash-separated parts are kept. For example,
-                // "X-Y-Z" stores "X-Y-Z 00:00:00" as ownerDealLastTime, and X, Y and Z fill the
-                // year, month and day text.
-                if (time.size >= 3) {
-                    item.ownerDealLastTime = it + " 00:00:00"
-                    bind.itemTime.text = time[0] + "年" + time[1] + "月" + time[2] + "日"
-                }
-            }
+            applyPickedTime(item, it)
         }.show()
     }
+
+    private fun applyPickedTime(item: MatterItem, picked: String?) {
+        // Only results with at least three dash-separated parts are kept. For example, "X-Y-Z"
+        // stores "X-Y-Z 00:00:00" as ownerDealLastTime.
+        if (picked.isNullOrEmpty() || picked.split("-").size < 3) return
+        item.ownerDealLastTime = picked + " 00:00:00"
+        // Rows may be recycled or the list replaced while the dialog is open, so the item is looked
+        // up again by reference.
+        val position = dataList.orEmpty().indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+        postUpdate()
+    }
 }
